A watch-history record stores the episode, position and duration of the last playback, but nothing interprets them, and the only way to change a record is to overwrite it completely from a Channel. As a result, refreshing a show's title or cover also wipes its resume point. A position saved past the end of the episode, or one saved just before the end, is handed back unchanged. Wanted: separate updates for details and for progress, and a progress reading that tells how far the viewer got, whether the episode is finished and where to resume. The table must stay unchanged.

The record today has two behaviours. addHistory copies all 22 fields from a Channel and stamps created with the current wall-clock time. getHistoryChannel copies the same 22 fields back into a fresh Channel. The program uses exactly these two: one place fills a record with addHistory, and another turns a stored record back into a Channel with getHistoryChannel. Everything else is the getter and setter pairs Room needs for its mapping.

The first weakness is that addHistory is the only update path, and it cannot separate what a channel is from how far it was watched. The descriptive columns (title, imageUrl, focus, score, videoCount and so on) and the four playback columns (historyEpisode, historyEpisodeIntro, historyPosition, historyDuration) are overwritten together. Suppose a caller wants fresher remarks or a new cover from a Channel that carries no playback state. It must either lose the stored position or copy the four playback values out and back by hand. Recording a new position has the opposite problem: the caller needs a full Channel, or five separate setter calls with created stamped by hand. The setCreated comment already warns that forgetting the stamp leaves the row at 0, last in the listing.

The second weakness is that the playback numbers are returned raw. getHistoryChannel sets historyPosition to whatever was stored. If a player saved its position in the last seconds of an episode, resuming drops the viewer into the credits. If a position was stored negative or beyond historyDuration, it goes to the player unchanged. No method says how far along the viewer is, so every screen that wants a progress bar has to divide position by duration itself and handle a zero duration itself.

I want to fix both inside the entity, because the entity is the one place that knows which fields are descriptive and which are playback. One constraint rules out the obvious route of new columns: the table layout must not change, since saved data and the Room schema depend on it. All additions are therefore methods plus one static final constant. Room maps fields, not methods, and ignores static fields. Methods such as getProgressRatio or getResumePosition match no field, so the generated insert and read code, which binds columns through the existing getters, is unaffected.

For the split, I am moving the 17 descriptive assignments out of addHistory into a private copyDetails. addHistory then sets id, calls copyDetails, copies the four playback fields raw and stamps created. Every field ends up with the same value as now, and a null argument still throws NullPointerException at the first getter, now getId. The only difference is the order in which Channel's getters are called, which is harmless. Sharing copyDetails means that a column added later is copied the same way by addHistory and by the new refreshDetails.

refreshDetails takes a Channel and copies only the descriptive fields. It leaves id, the playback fields and created alone. Not restamping created is deliberate: refreshing a title is not watching, so the record keeps its place in the created DESC order. I also want refreshDetails to refuse a Channel whose id differs from the record's. Otherwise one show's details could be written onto another show's row, which is then saved under the old primary key. The guard throws IllegalArgumentException before copying anything, so the record is never left half-changed.

recordProgress takes episode, intro, position and duration. It stores them and stamps created, the way addHistory does. Unlike the plain setters, it normalises what it stores: a negative duration becomes 0 (meaning unknown), a negative position becomes 0, and when the duration is known, a position past it becomes the duration. I am keeping the plain setters unclamped, because Room uses them when loading rows and must get back exactly what is in the table. addHistory also keeps copying raw, so its observable behaviour does not change. A comment on setHistoryPosition states that difference, and the setCreated comment now names recordProgress as the second method that stamps.

For reading progress, a private static clampPosition does the bounding in one place. It returns 0 for a negative position, returns the duration when a known duration is exceeded, and otherwise returns the position. hasKnownDuration is true when historyDuration is above 0. The helpers built on these are getProgressRatio (0 to 1), getProgressPercent (whole percent, rounded down, using long arithmetic so 95.83 reads as 95 and not as a float artefact), isEpisodeFinished, getResumePosition and getRemaining. All of them clamp on read and never write back, so they work for rows stored before this change, including rows holding odd values.

The finished threshold is a ratio, FINISHED_RATIO = 0.95f, rather than a fixed remaining time. The code never states the unit of historyPosition and historyDuration; it is probably milliseconds, but a ratio works for any unit. A fixed "last 30 seconds" rule would rest on a guess. getRemaining also answers in whatever unit the two fields are stored in, and its comment says so. I considered advancing to the next episode when the current one is finished. Nothing in these fields says whether historyEpisode counts from 0 or 1, or how it relates to videoCount or latestOrder, so I leave the episode number alone and only reset the position.

getResumeChannel is getHistoryChannel with historyPosition replaced by getResumePosition. I am not changing getHistoryChannel itself, because its present callers expect the stored values exactly, and silently altering what they receive is not part of this task. Its comment now says the position comes back as stored and points to the resume variant.

Some worked values, with historyDuration 2400000. With historyPosition 2300000, getHistoryChannel today returns 2300000 and the player resumes 100000 units before the end. With the new lines, getProgressRatio is about 0.958, getProgressPercent is 95, isEpisodeFinished is true, getResumePosition is 0 and getResumeChannel carries 0, while getHistoryChannel still carries 2300000. With historyPosition 1200000, the percent is 50, the episode is not finished, and the resume position and remaining are both 1200000. Calling recordProgress(3, intro, 2500000, 2400000) stores position 2400000 and a fresh created. Setting the same values through the setters stores 2500000 and keeps the old created.

The edge cases I am covering: a zero duration gives ratio 0, percent 0, not finished and remaining 0, and the resume position is the stored position with only a negative value corrected. A negative duration passed to recordProgress is stored as 0. A position exactly at 95 percent counts as finished: 95 over 100 as a double narrows to the same float as 0.95f, so the comparison holds. A refreshDetails with a matching id keeps all four playback values and created byte for byte.

Tests should pin down the following. addHistory still yields the same 22 values and a created near now. refreshDetails keeps playback fields and created, and throws on a mismatched id without touching the record. recordProgress clamps both ends and restamps. The percent and finished results hold for the 2300000 and 1200000 examples above and for a zero duration. getResumeChannel differs from getHistoryChannel only in historyPosition. It is also worth checking once that Room's schema output is unchanged after building, to confirm no method was taken for a column.

@@ -1,9 +1,13 @@
 /*
  * A Room entity whose rows in t_channel_sp_history record one watched channel, holding 22
  * descriptive and playback fields plus a created timestamp. addHistory fills every field from a
- * Channel and stamps created with the current time. getHistoryChannel rebuilds a Channel from the
- * 22 copied fields and leaves created out. ChannelSPHistoryDao reads these rows newest created
- * first. Room reaches the private fields only through the getter and setter pairs.
+ * Channel and stamps created with the current time. refreshDetails updates only the descriptive
+ * fields of an existing record, and recordProgress updates only the playback fields and stamps
+ * created again. getHistoryChannel rebuilds a Channel from the 22 copied fields and leaves created
+ * out; getResumeChannel does the same but starts a finished episode over. The progress helpers
+ * read historyPosition against historyDuration without changing either. ChannelSPHistoryDao reads
+ * these rows newest created first. Room reaches the private fields only through the getter and
+ * setter pairs.
  */
 package com.bramenia.tvcat.ui.bean;
 
@@ -26,6 +30,13 @@
      */
     public static final String TABLE_NAME = "t_channel_sp_history";
 
+    /**
+     * Share of historyDuration from which the saved episode counts as watched to the end. Resuming
+     * such an episode starts it from 0 rather than dropping the viewer into its last moments.
+     * Being static, it is not a column and leaves the table unchanged.
+     */
+    public static final float FINISHED_RATIO = 0.95f;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private long id;
@@ -152,10 +163,55 @@
 
     /**
      * Overwrites every persisted field from targetChannel, so reusing an object replaces its whole
-     * earlier content. Passing null throws NullPointerException at the first getter.
+     * earlier content, playback fields included. Passing null throws NullPointerException at the
+     * first getter. To keep the saved playback while refreshing the rest, use refreshDetails.
      */
     public void addHistory(Channel targetChannel) {
         this.id = targetChannel.getId();
+        copyDetails(targetChannel);
+        this.historyEpisode = targetChannel.getHistoryEpisode();
+        this.historyEpisodeIntro = targetChannel.getHistoryEpisodeIntro();
+        this.historyPosition = targetChannel.getHistoryPosition();
+        this.historyDuration = targetChannel.getHistoryDuration();
+        // Stamps wall-clock milliseconds, so re-adding a channel and saving it moves it to the top
+        // of the created DESC listing.
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the 17 descriptive fields of targetChannel into this record and keeps id, the four
+     * playback fields and created as they are, so a refresh of title, cover or remarks neither
+     * loses the resume point nor moves the record in the created DESC listing. targetChannel must
+     * describe the same channel: a different id throws IllegalArgumentException and changes
+     * nothing. Passing null throws NullPointerException.
+     */
+    public void refreshDetails(Channel targetChannel) {
+        if (targetChannel.getId() != this.id) {
+            throw new IllegalArgumentException("Channel " + targetChannel.getId()
+                    + " does not match history record " + this.id);
+        }
+        copyDetails(targetChannel);
+    }
+
+    /**
+     * Records a new playback state without touching the descriptive fields. A negative duration
+     * is stored as 0, meaning unknown. A negative position is stored as 0, and when the duration
+     * is known a position past it is stored as the duration. created is stamped again, so saving
+     * the record moves it to the top of the created DESC listing, as addHistory does.
+     */
+    public void recordProgress(int episode, String episodeIntro, long position, long duration) {
+        this.historyEpisode = episode;
+        this.historyEpisodeIntro = episodeIntro;
+        this.historyDuration = Math.max(0L, duration);
+        this.historyPosition = clampPosition(position, this.historyDuration);
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the fields that describe the channel rather than how far it was watched. Shared by
+     * addHistory and refreshDetails so both stay in step when a column is added.
+     */
+    private void copyDetails(Channel targetChannel) {
         this.title = targetChannel.getTitle();
         this.imageUrl = targetChannel.getImageUrl();
         this.focus = targetChannel.getFocus();
@@ -167,19 +223,12 @@
         this.mainCharactor = targetChannel.getMainCharactor();
         this.remarks = targetChannel.getRemarks();
         this.channelType = targetChannel.getChannelType();
-        this.historyEpisode = targetChannel.getHistoryEpisode();
-        this.historyEpisodeIntro = targetChannel.getHistoryEpisodeIntro();
-        this.historyPosition = targetChannel.getHistoryPosition();
-        this.historyDuration = targetChannel.getHistoryDuration();
         this.channelCat = targetChannel.getChannelCat();
         this.typeId = targetChannel.getTypeId();
         this.typeId1 = targetChannel.getTypeId1();
         this.year = targetChannel.getYear();
         this.region = targetChannel.getRegion();
         this.sourceName = targetChannel.getSourceName();
-        // Stamps wall-clock milliseconds, so re-adding a channel and saving it moves it to the top
-        // of the created DESC listing.
-        this.created = System.currentTimeMillis();
     }
 
     /**
@@ -209,6 +258,8 @@
     /**
      * Returns a new Channel on every call, filled with the same 22 fields that addHistory copies
      * in. created is not carried over, so the viewing time stays only in this record.
+     * historyPosition is handed over exactly as stored, even when it lies at or past the end of
+     * the episode; getResumeChannel gives the adjusted copy.
      */
     public Channel getHistoryChannel() {
         Channel channel = new Channel();
@@ -237,6 +288,17 @@
         return channel;
     }
 
+    /**
+     * Like getHistoryChannel, but with historyPosition replaced by getResumePosition, so a player
+     * handed this Channel starts a finished episode from 0 and never seeks outside the episode.
+     * The episode number and every other field stay as stored.
+     */
+    public Channel getResumeChannel() {
+        Channel channel = getHistoryChannel();
+        channel.setHistoryPosition(getResumePosition());
+        return channel;
+    }
+
     public long getHistoryDuration() {
         return historyDuration;
     }
@@ -253,6 +315,67 @@
         return historyPosition;
     }
 
+    /**
+     * Returns true when historyDuration holds a usable length. Records whose player never
+     * reported one keep 0 there; the progress helpers below then report no progress.
+     */
+    public boolean hasKnownDuration() {
+        return historyDuration > 0;
+    }
+
+    /**
+     * Returns how far the saved episode got, from 0 to 1. historyPosition is first clamped into
+     * 0..historyDuration, and an unknown duration gives 0.
+     */
+    public float getProgressRatio() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(historyPosition, historyDuration) / historyDuration);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, for progress bars.
+     * An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampPosition(historyPosition, historyDuration) * 100L / historyDuration);
+    }
+
+    /**
+     * Returns true when the saved episode was watched to at least FINISHED_RATIO of its length.
+     * Always false while the duration is unknown.
+     */
+    public boolean isEpisodeFinished() {
+        return hasKnownDuration() && getProgressRatio() >= FINISHED_RATIO;
+    }
+
+    /**
+     * Returns where playback of historyEpisode should start: 0 for a finished episode, otherwise
+     * historyPosition clamped into 0..historyDuration. With an unknown duration only a negative
+     * position is corrected, to 0.
+     */
+    public long getResumePosition() {
+        if (isEpisodeFinished()) {
+            return 0L;
+        }
+        return clampPosition(historyPosition, historyDuration);
+    }
+
+    /**
+     * Returns what is left of the saved episode, in the unit historyPosition and historyDuration
+     * are stored in, or 0 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return historyDuration - clampPosition(historyPosition, historyDuration);
+    }
+
     public long getId() {
         return id;
     }
@@ -318,8 +441,8 @@
     }
 
     /**
-     * Used by Room when loading rows. A caller saving without addHistory must set this itself, or
-     * the row keeps 0 and sorts last.
+     * Used by Room when loading rows. A caller saving without addHistory or recordProgress must
+     * set this itself, or the row keeps 0 and sorts last.
      */
     public void setCreated(long created) {
         this.created = created;
@@ -345,6 +468,10 @@
         this.historyEpisodeIntro = historyEpisodeIntro;
     }
 
+    /**
+     * Stores the value as given, which Room needs when loading rows. Unlike recordProgress it does
+     * not clamp into 0..historyDuration and does not stamp created.
+     */
     public void setHistoryPosition(long historyPosition) {
         this.historyPosition = historyPosition;
     }
@@ -408,4 +535,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Keeps position from being negative and, when duration is known (above 0), from passing it.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
